Every route under the User, Store and Taobao controllers spells out its controller segment by hand, 64 times in all. If the server renames or moves one of those controllers, each string has to be found and changed separately, and a missed one fails only when that request is sent. Search and the goods list, and the two third-party binding names, also repeat a whole path that must stay equal. Make each of these three segments, and each of those two shared paths, something that is stated once. Every public name and its present value must stay exactly as it is.

The class is a flat table of public static strings, and each route is one literal that joins a controller segment to an action. LOGIN_URLHead is "User/Login/", ORDER_list_URLHead is "Store/OrderList/" and ORDER_NOW is "Taobao/Current_Order/". Nothing in the code says that the first part is shared. It is simply typed again on each line.

Counting those lines gives 37 routes under User, 13 under Store and 14 under Taobao. They are not in three tidy blocks either. The Store routes include PAY_MIANDANCANCEL_URLHead among the payment routes, a run of address and order routes, and then the game and coupon routes further down. Somebody who changes the obvious run of Store lines can easily miss the other two places.

The compiler cannot help with such a miss. A stale or mistyped segment is still a valid String, so the class builds and the mistake shows only when the request goes out. Callers pass these fields through helpers such as AppUtils.getAesHead, and some join the route to a time value and hash it, so a wrong segment is probably hard to recognise by the time it reaches the server.

There is a second form of the same problem. SEARCH_URLHead and TAOBAO_GOODLIST_URLHead both hold "Taobao/GetCommList/", and BindTaobao_URLHead and BindWEXIN_URLHead both hold "User/BindOtherLogin/". The header comment already warns that editing one of a pair leaves its twin on the old route. A warning is weaker than having one field take its value from the other, so I want the code to state that relation.

My plan is three private constants at the top of the class, USER_CONTROLLER, STORE_CONTROLLER and TAOBAO_CONTROLLER, each holding the segment with its closing slash. Each route then becomes the constant plus its action, for example USER_CONTROLLER + "Login/". For the two pairs, SEARCH_URLHead takes TAOBAO_GOODLIST_URLHead, and BindWEXIN_URLHead takes BindTaobao_URLHead. All 64 routes then depend on three segment declarations, 62 of them directly and two through their twin.

I keep the slash inside the constant because the action strings already end in one. With the slash in the prefix, the concatenation has a single plus sign and no separate separator to forget. An action then reads as "OrderList/", which is the tail of the present literal, so comparing old and new values by eye stays simple.

I consider nested classes per controller, such as one holder for User routes and another for Store routes. That would show the grouping better, but callers already use names like Contants.BLANCE_URLHead and Contants.DEL_ADDRESS_URLHead directly. The flat names would have to stay as forwarding fields, which doubles the table. A helper method that joins controller and action is also possible, but plain concatenation of constants says the same with less machinery.

The route fields stay public, static and not final. Making them final is tempting, but the header comment says that any code may reassign one, and I would have to check the whole program before ruling that out. That is a different decision from where a segment is written. Only the three new prefixes are final, because they are private and nothing needs to replace them while the program runs.

Order matters in the initializers. Java does not allow a static initializer to use a field by its simple name before that field is declared, so the prefixes have to come first. The twins satisfy the same rule: TAOBAO_GOODLIST_URLHead is declared above SEARCH_URLHead, and BindTaobao_URLHead sits directly above BindWEXIN_URLHead. If someone later moves a twin above its source, the compiler rejects it, so the order does not rest on a comment alone.

The twins share a value when the class initializes, not afterwards. If code assigns a new string to TAOBAO_GOODLIST_URLHead at run time, SEARCH_URLHead keeps what it took at the start. That is also what happens with two separate literals today, so reassignment behaves the same. The header comment should say that the value is taken when the class loads, so that nobody expects a live link.

Two examples show that the values hold. Today DEL_ADDRESS_URLHead is the literal "Store/DeleteAddress/"; with the prefix it is "Store/" plus "DeleteAddress/", which gives "Store/DeleteAddress/". Today SEARCH_URLHead is "Taobao/GetCommList/"; afterwards it reads TAOBAO_GOODLIST_URLHead, which is "Taobao/" plus "GetCommList/", and so the result is the same string. If the Store segment had to change, the present code needs 13 literals altered and the new code needs one.

Some names look related but must remain separate. PAY_CANCEL_URLHead and PAY_MIANDANCANCEL_URLHead share the action Concel_AliPay but use different controllers, so each keeps its own action with its own prefix. The online payment variants differ by a _User suffix that sits before the closing slash. I leave those actions written out, since assembling the suffix would make them harder to search for and would not serve this purpose. Odd spellings in actions, such as ModityPassword, also stay, because the server probably expects them.

Routes whose controller segment is an opaque string, such as the one in VERFICATION_URLHead, stay exactly as written. Retyping those segments carries more risk, because a wrong character in them is hard to notice in review, and the need here is the three plainly named controllers. That makes part of the header comment false and leaves part of it true. It should say that the plainly named routes use prefixes, while pairs under the other controllers still repeat a literal and can still drift apart. The statement that every field is public must also give way, since the prefixes are private.

A test should pin values, not structure. It should compare each of the 64 public fields with its full expected path written as a literal, because a test that built its expectation from the same pieces would repeat any mistake. It should also assert that SEARCH_URLHead equals TAOBAO_GOODLIST_URLHead and that BindWEXIN_URLHead equals BindTaobao_URLHead. The likeliest slip in this work is a route given the wrong prefix, such as a User action under Store, and the literal comparison catches exactly that.

@@ -1,35 +1,45 @@
 /*
  * Gathers relative server route strings written as Controller/Action/ with no leading slash, plus
- * two values that are not routes. Every field is public static but not final, so any code may
- * reassign one and later readers see the new value. Several names hold the same path. Editing one
- * of them leaves its twin pointing at the old route.
+ * two values that are not routes. Every public field is static but not final, so any code may
+ * reassign one and later readers see the new value. Routes under the User, Store and Taobao
+ * controllers start with the private prefixes below, and names there that share a path take it from
+ * one field when the class loads. Under the other controllers several names still repeat a path as
+ * a literal. Editing one of those leaves its twin pointing at the old route.
  */
 package com.evlaza.library_comres;
 
 public class Contants {
 	/**
+	 * Controller segments of the plainly named routes, each with its closing slash. They come
+	 * first because the route fields below use them in their initializers.
+	 */
+	private static final String USER_CONTROLLER = "User/";
+	private static final String STORE_CONTROLLER = "Store/";
+	private static final String TAOBAO_CONTROLLER = "Taobao/";
+
+	/**
 	 * URLKey is kept as an opaque string and, unlike the routes, contains no slash.
 	 */
 	public static String URLKey="SHVhTGFvQXBp";
 	//login
-	public static String LOGIN_URLHead = "User/Login/";
-	public static String YIDI_LOGION_URLHead = "User/AuthToken/";
+	public static String LOGIN_URLHead = USER_CONTROLLER + "Login/";
+	public static String YIDI_LOGION_URLHead = USER_CONTROLLER + "AuthToken/";
 	//regist
-	public static String REGISTER_URLHead = "User/Register/";
+	public static String REGISTER_URLHead = USER_CONTROLLER + "Register/";
 	//sendphone
-	public static String SendMesCode = "User/SendVerificationCode/";
-
-	public static String SIGN_RULE_URLHead = "User/GetSignInfo/";
-
-	public static String BINDPHONE_URLHead = "User/BindMobile/";
-
-	public static String CheckUserExist = "User/GetUserExist/";
+	public static String SendMesCode = USER_CONTROLLER + "SendVerificationCode/";
+
+	public static String SIGN_RULE_URLHead = USER_CONTROLLER + "GetSignInfo/";
+
+	public static String BINDPHONE_URLHead = USER_CONTROLLER + "BindMobile/";
+
+	public static String CheckUserExist = USER_CONTROLLER + "GetUserExist/";
 
 	public static String UPDATE_DEVICE_TOKEN_URLHead = "SGxTeXNBcGk/UpdateToken/";
 
 	// verfication
 	public static String VERFICATION_URLHead = "SGxTeXNBcGk/SmsInfo/";
-	public static String VERFICATION_FORGET_URLHead = "User/ModityPassword/";
+	public static String VERFICATION_FORGET_URLHead = USER_CONTROLLER + "ModityPassword/";
 
 
 	/**
@@ -42,22 +52,22 @@
 	 * The payment routes come in pairs: each Vip variant differs from its plain route only by a
 	 * _User suffix on the action. The cancel routes below follow the same pattern.
 	 */
-	public static String ONlinepay_WX_URLHead = "User/Initiate_Payment_WechatPay/";
-	public static String ONlinepayVip_WX_URLHead = "User/Initiate_Payment_WechatPay_User/";
-	public static String ONlinepay_ALIPAY_URLHead = "User/Initiate_Payment_AliPay/";
-	public static String ONlinepayVip_ALIPAY_URLHead = "User/Initiate_Payment_AliPay_User/";
-
-	public static String SURE_PAY_URLHead = "User/Recharge_Confirmation/";//确认支付宝，微信充值
-
-	public static String BLANCE_URLHead = "User/GetBlance/";//获取余额
-	public static String CRD_URLHead = "User/GetCallBackInfo/";//获取充值卡
-
-	public static String PAY_CANCEL_URLHead = "User/Concel_AliPay/";//取消充值支付信息
+	public static String ONlinepay_WX_URLHead = USER_CONTROLLER + "Initiate_Payment_WechatPay/";
+	public static String ONlinepayVip_WX_URLHead = USER_CONTROLLER + "Initiate_Payment_WechatPay_User/";
+	public static String ONlinepay_ALIPAY_URLHead = USER_CONTROLLER + "Initiate_Payment_AliPay/";
+	public static String ONlinepayVip_ALIPAY_URLHead = USER_CONTROLLER + "Initiate_Payment_AliPay_User/";
+
+	public static String SURE_PAY_URLHead = USER_CONTROLLER + "Recharge_Confirmation/";//确认支付宝，微信充值
+
+	public static String BLANCE_URLHead = USER_CONTROLLER + "GetBlance/";//获取余额
+	public static String CRD_URLHead = USER_CONTROLLER + "GetCallBackInfo/";//获取充值卡
+
+	public static String PAY_CANCEL_URLHead = USER_CONTROLLER + "Concel_AliPay/";//取消充值支付信息
 	/**
 	 * Same action name as PAY_CANCEL_URLHead, but under Store instead of User.
 	 */
-	public static String PAY_MIANDANCANCEL_URLHead = "Store/Concel_AliPay/";//取消免单支付信息
-	public static String PAYVIP_CANCEL_URLHead = "User/Concel_AliPay_User/";//取消充值支付信息
+	public static String PAY_MIANDANCANCEL_URLHead = STORE_CONTROLLER + "Concel_AliPay/";//取消免单支付信息
+	public static String PAYVIP_CANCEL_URLHead = USER_CONTROLLER + "Concel_AliPay_User/";//取消充值支付信息
 
 
 	//获取代理商城
@@ -65,7 +75,7 @@
 	public static String FXH_CATEGORY_LIST_URLHead = "OIDHBSOIDS/GetPreferredShopCategory/";//获取代理商城分类
 	public static String FXH_SHOP_URLHead = "OIDHBSOIDS/GetPreferredShopIndex/";//获取代理商城商品信息
 
-	public static String SHOP_URLHead = "Taobao/Index/";//淘宝商城
+	public static String SHOP_URLHead = TAOBAO_CONTROLLER + "Index/";//淘宝商城
 	public static String TRAVLE_SHOP_URLHead = "IOGBSBKDJS/GetAdmissionIndex/";//门票商城
 	/**
 	 * PHONE_SHOP_URLHead and PHONE_category_URLHead carry the same path.
@@ -78,18 +88,18 @@
 	 * action under a different controller.
 	 */
 	public static String TAOBAO_SHOP_URLHead = "SHVhTGFvQ/GetCategory/";//淘宝商城分类
-	public static String TAOBAO_GOODLIST_URLHead = "Taobao/GetCommList/";//商品列表
-	public static String category3_URLHead = "Taobao/GetCategory/";
-	public static String TAOBAO_FIRSTBUYGOODLIST_URLHead = "Taobao/GetA_BCommdity/";//拼多多列表
-	public static String TAOBAO_FIRSTBUYGOODDETAIL_URLHead = "Taobao/A_BCommdityDetail/";//获取拼多多详情
+	public static String TAOBAO_GOODLIST_URLHead = TAOBAO_CONTROLLER + "GetCommList/";//商品列表
+	public static String category3_URLHead = TAOBAO_CONTROLLER + "GetCategory/";
+	public static String TAOBAO_FIRSTBUYGOODLIST_URLHead = TAOBAO_CONTROLLER + "GetA_BCommdity/";//拼多多列表
+	public static String TAOBAO_FIRSTBUYGOODDETAIL_URLHead = TAOBAO_CONTROLLER + "A_BCommdityDetail/";//获取拼多多详情
 	public static String TAOBAO_look_URLHead = "SHVhTGFvQ/GetOrder/";//十大热销列表
 
 	/**
 	 * Equal to TAOBAO_GOODLIST_URLHead, so search and listing share one route.
 	 */
-	public static String SEARCH_URLHead = "Taobao/GetCommList/";//搜索商品
-	public static String INFO_TKL = "Taobao/DistinguishComm/";//搜索淘口令
-	public static String TAOCODE_URLHead = "Taobao/GetCommunity/";//生成淘口令
+	public static String SEARCH_URLHead = TAOBAO_GOODLIST_URLHead;//搜索商品
+	public static String INFO_TKL = TAOBAO_CONTROLLER + "DistinguishComm/";//搜索淘口令
+	public static String TAOCODE_URLHead = TAOBAO_CONTROLLER + "GetCommunity/";//生成淘口令
 	// 获取商城首页信息
 	public static String MAIN_INFO_URLHead = "SHVhTGFvQ/GetIndex/";
 
@@ -109,8 +119,8 @@
 	 * These two differ only by a _V2 suffix on the action. SHOPDETAIL_URLHead further down uses
 	 * another controller.
 	 */
-	public static String SHOPDETAIL_URLHead2 = "Taobao/CommdityDetail/";
-	public static String SHOPDETAIL_URLHead3 = "Taobao/CommdityDetail_V2/";
+	public static String SHOPDETAIL_URLHead2 = TAOBAO_CONTROLLER + "CommdityDetail/";
+	public static String SHOPDETAIL_URLHead3 = TAOBAO_CONTROLLER + "CommdityDetail_V2/";
 
 	public static String GETINVITEMONEY_URLHead = "SGxTeXNBcGk/UseActivity/";//领取邀请金额
 	public static String ALLADV_URLHead = "SGxTeXNBcGk/GetAd/";
@@ -126,14 +136,14 @@
 	 * BindTaobao_URLHead and BindWEXIN_URLHead share one path, so the route alone cannot tell the
 	 * two bindings apart.
 	 */
-	public static String BindTaobao_URLHead = "User/BindOtherLogin/";
-	public static String BindWEXIN_URLHead = "User/BindOtherLogin/";
-
-	public static String PAY_RECORD_URLHead = "User/GetPayInfo/";
-
-	public static String PAY_URLHead = "User/Pay/";
-
-	public static String SIGN_URLHead = "User/User_Sign/";
+	public static String BindTaobao_URLHead = USER_CONTROLLER + "BindOtherLogin/";
+	public static String BindWEXIN_URLHead = BindTaobao_URLHead;
+
+	public static String PAY_RECORD_URLHead = USER_CONTROLLER + "GetPayInfo/";
+
+	public static String PAY_URLHead = USER_CONTROLLER + "Pay/";
+
+	public static String SIGN_URLHead = USER_CONTROLLER + "User_Sign/";
 
 	/**
 	 * DIS_BLANCE_URLHead and DIS_BLANCE_URLHead2 are separate routes on different controllers
@@ -141,45 +151,45 @@
 	 */
 	public static String DIS_BLANCE_URLHead = "SHVhTGFvQ/PayInfo/";//会员费明细
 
-	public static String DIS_BLANCE_URLHead2 = "Taobao/Discount/";
+	public static String DIS_BLANCE_URLHead2 = TAOBAO_CONTROLLER + "Discount/";
 
 	//淘宝收货地址
 
-	public static String ADDRESS_list_URLHead = "Store/AddressList/";
-
-	public static String UPDATE_ADDRESS_URLHead = "Store/UpdateAddress/";
-	public static String DEL_ADDRESS_URLHead = "Store/DeleteAddress/";
-	public static String ADDADDRESS_URLHead = "Store/AddAddress/";
-
-	public static String PRE_ORDER_URLHead = "Store/AddOrder/";
-	public static String ORDER_list_URLHead = "Store/OrderList/";
-
-	public static String ORDER_SURE_URLHead = "Store/OrderFinish/";
-	public static String WULIU_URLHead = "Store/OrderDelivery/";
+	public static String ADDRESS_list_URLHead = STORE_CONTROLLER + "AddressList/";
+
+	public static String UPDATE_ADDRESS_URLHead = STORE_CONTROLLER + "UpdateAddress/";
+	public static String DEL_ADDRESS_URLHead = STORE_CONTROLLER + "DeleteAddress/";
+	public static String ADDADDRESS_URLHead = STORE_CONTROLLER + "AddAddress/";
+
+	public static String PRE_ORDER_URLHead = STORE_CONTROLLER + "AddOrder/";
+	public static String ORDER_list_URLHead = STORE_CONTROLLER + "OrderList/";
+
+	public static String ORDER_SURE_URLHead = STORE_CONTROLLER + "OrderFinish/";
+	public static String WULIU_URLHead = STORE_CONTROLLER + "OrderDelivery/";
 	// 自己拨打
-	 public static String Dail_URLHead = "User/CallBack/";
-	public static String Message_URLHead = "User/GetArticle/";//信息
+	 public static String Dail_URLHead = USER_CONTROLLER + "CallBack/";
+	public static String Message_URLHead = USER_CONTROLLER + "GetArticle/";//信息
 
 	public static String DailBOOK_URLHead = "SGxTeXNBcGk/GetNum/";//获取专线号码
 
 	public static String News_URLHead = "SGxTeXNBcGk/GetNews/";//获取最新信息
-	public static String ORDER_NOW = "Taobao/Current_Order/";//当前订单
-	public static String ORDER_HISTORY = "Taobao/History_Order/";//历史订单
-	public static String YONGJIN__URLHead = "Taobao/Order_Commission/";//佣金
+	public static String ORDER_NOW = TAOBAO_CONTROLLER + "Current_Order/";//当前订单
+	public static String ORDER_HISTORY = TAOBAO_CONTROLLER + "History_Order/";//历史订单
+	public static String YONGJIN__URLHead = TAOBAO_CONTROLLER + "Order_Commission/";//佣金
 	public static String YONGJIN_LIST_URLHead = "U3RvcmU/GetCommissionList/";//佣金列表
 	public static String STARTGETPIC_Head = "SGxTeXNBcGk/GetStartPic/";//获取启动页
 
-	public static String STARTGAME = "Store/Start_Game/";//开始游戏
-	public static String FINISHGAME = "Store/Finish_Point/";//游戏结束
-	public static String GAMEGIFT = "Store/GetGiftList/";//游戏分享
-	public static String MIANDAN= "Store/GetFreeSheetList/";//免单券
-
-	public static String FEED_BACK_URLHead = "User/FeedBack/";//意见反馈
-
-	public static String EXIT_URLHead = "User/Exit/";
-	public static String InfoUpdata = "User/UpdateInfo/";
+	public static String STARTGAME = STORE_CONTROLLER + "Start_Game/";//开始游戏
+	public static String FINISHGAME = STORE_CONTROLLER + "Finish_Point/";//游戏结束
+	public static String GAMEGIFT = STORE_CONTROLLER + "GetGiftList/";//游戏分享
+	public static String MIANDAN= STORE_CONTROLLER + "GetFreeSheetList/";//免单券
+
+	public static String FEED_BACK_URLHead = USER_CONTROLLER + "FeedBack/";//意见反馈
+
+	public static String EXIT_URLHead = USER_CONTROLLER + "Exit/";
+	public static String InfoUpdata = USER_CONTROLLER + "UpdateInfo/";
 	//确认是否为商家
-	public static String IS_ADMIN_URLHead = "User/MerchantCA/";//判断是否为商家
+	public static String IS_ADMIN_URLHead = USER_CONTROLLER + "MerchantCA/";//判断是否为商家
 	/**
 	 * Admin_LOGIN_URLHead and ADMIN_INFO_URLHead share a controller segment that no other route
 	 * here uses.
@@ -191,11 +201,11 @@
 	  * carry the same description.
 	  */
 	 public static String CHECKACCOUNT_URLHead = "SGxTeXNBcGk/AuthUser/";//判断手机号是否使用过
-	  public static String CHECKACCOUNT2_URLHead = "User/Attribution/";//判断手机号是否使用过
+	  public static String CHECKACCOUNT2_URLHead = USER_CONTROLLER + "Attribution/";//判断手机号是否使用过
 //我的VIP
-	  public static String MY_MEMMBER_URLHead  = "User/GetTeamInfo/";
-	  public static String VipBindCode_URLHead  = "User/Bind_Invitation_Code/";
-	  public static String ONlinepay_list_URLHead = "User/PayByOnline/";//获取充值列表
+	  public static String MY_MEMMBER_URLHead  = USER_CONTROLLER + "GetTeamInfo/";
+	  public static String VipBindCode_URLHead  = USER_CONTROLLER + "Bind_Invitation_Code/";
+	  public static String ONlinepay_list_URLHead = USER_CONTROLLER + "PayByOnline/";//获取充值列表
 
 	  public static String CATEGORY_URLHead  = "SHVhTGFvQ/GetCategory/";
 
@@ -208,12 +218,12 @@
 	  public  static  String DRAWCRASH_ADDBINDaccount_URLHead="U3RvcmU/AddWithdrawalAccount/";
 	//获取绑定账号
 	  public  static  String DRAWCRASH_BINDaccount_URLHead="U3RvcmU/GetWithdrawalAccount/";
-	  public  static  String User_Cash_WithDrawal="User/Application_For_Cash_Withdrawal/";
-	  public  static  String DRAWCRASH_BINDLIST_URLHead="User/Application_For_Cash_Withdrawal_List/";
-	  public  static  String SIGN_Finish_URLHead="User/ReceiveAwards/";
-
-	  public  static  String Ali_Sign="User/AliPay_Login_Sign/";
-	  public  static  String Ali_Login="User/AliPay_Login_GetToken/";
+	  public  static  String User_Cash_WithDrawal=USER_CONTROLLER + "Application_For_Cash_Withdrawal/";
+	  public  static  String DRAWCRASH_BINDLIST_URLHead=USER_CONTROLLER + "Application_For_Cash_Withdrawal_List/";
+	  public  static  String SIGN_Finish_URLHead=USER_CONTROLLER + "ReceiveAwards/";
+
+	  public  static  String Ali_Sign=USER_CONTROLLER + "AliPay_Login_Sign/";
+	  public  static  String Ali_Login=USER_CONTROLLER + "AliPay_Login_GetToken/";
 
 	  /**
 	   * PARENTID is not a route: it has no slash and follows the hyphenated UUID layout.
